When sorting fails, the exception message always claims there is a cyclic dependency and then dumps the whole original graph. That is often wrong, because the sort also fails when an item names a predecessor that was never passed in. Even for a real cycle, users have to search a possibly large DOT dump by hand to find which items were stuck. The failure message should also list the items that could not be placed, each with the predecessors still holding it back. It should separately name any predecessors missing from the input. The existing message text should stay.

At present `sort` copies the input into `unsortedItems` and renders the Graphviz text before the loop. It then keeps picking the first remaining item whose `getPredecessors()` is empty. After each pick it calls `removePredecessor` on every remaining item. When no free item is left it throws `NoTopologicalSortPossibleException`. The message is a fixed sentence about cyclic dependencies followed by the DOT graph of the original edges. The comment above that check already admits two causes: a real cycle, or a predecessor that is not in the input and so is never picked and never removed. The message does not tell these apart. It also does not say which items were left, even though the loop knows this exactly at the moment it gives up.

At the point of failure, `unsortedItems` holds exactly the stuck items. Every predecessor still on them is either another stuck item or something that was never in the input. Everything that was picked has already been stripped away. Listing those remaining edges therefore gives the reduced problem: cycle members and the items waiting on them, or items waiting on a missing predecessor. That is far more useful than the full graph. I keep the full DOT graph too, because it shows the original context.

I could mark missing nodes inside the DOT output instead. But that output is rendered before the loop and describes the whole input, not the stuck part. Changing its format would also alter text that people may already paste into Graphviz. So I add a separate private helper that takes the remaining items and the caller's original collection. For each remaining item it prints its id and the ids of its remaining predecessors. It collects, without duplicates, the ids of predecessors that `items.contains` does not find. If any were found, it appends one line naming them.

I test membership against the caller's `items` collection rather than a set. The loop itself relies on `ArrayList.remove`, which uses `equals`. `contains` on the collection uses the same notion of identity, so the two stay consistent, and I make no assumption about `hashCode` on the items. `items` is only read here, because the method copies it before modifying anything. Since I do not know the type `getId()` returns, I pass ids through `String.valueOf` before joining them, just as the DOT code only relies on `%s` formatting.

Take an example. Item a has predecessor b, b has predecessor a, and c is free, with the input List.of(a, b, c). Today, c is picked and removed from a and b. Then the sort throws with the cycle sentence and a DOT graph that has nodes a, b, c and the edges a -> b and b -> a. With the change, the same text is followed by "Items that could not be sorted, with their unresolved predecessors:", then "    a <- b" and "    b <- a". No missing line appears, because b and a are both in the input.

Second example: List.of(a) where a's only predecessor is x, and x is not in the input. Today the message still claims a cycle and shows a -> x. Now it adds "    a <- x" and the line "Predecessors not contained in input collection: x", which makes the real cause obvious.

The message is only appended to, so the leading sentence and the DOT section keep their current text. A test that checks only the exception type keeps passing. The sorted result and the cases where the exception is thrown stay the same. I update the class header and the comment at the check so they describe the extra detail. A test should pin down that the missing-predecessor case names x in the message, that a two-item cycle lists both items but reports no missing predecessors, and that an item which was sorted does not appear in the stuck list.

@@ -1,7 +1,9 @@
 /*
  * Orders items so each one comes after its predecessors by repeatedly taking the first remaining
  * item with no predecessors, appending it and removing it as a predecessor from the rest. When
- * items remain but none is free, it throws with the original dependencies as a Graphviz DOT graph.
+ * items remain but none is free, it throws with the original dependencies as a Graphviz DOT graph,
+ * followed by the items that could not be sorted with their unresolved predecessors and the
+ * predecessors that are not contained in the input collection.
  * Only the collection is copied; the caller's items receive removePredecessor calls.
  */
 package eb.tresos.eventtotaskas.topsort;
@@ -29,12 +31,14 @@
           .filter(i -> i.getPredecessors().isEmpty())
           .findFirst();
       // Reached on a cycle, or when a predecessor is absent from the input, since only picked
-      // items are passed to removePredecessor.
+      // items are passed to removePredecessor. The message names the stuck items and any
+      // predecessors missing from the input, so both causes can be told apart.
       if(!nextItemWithoutPredecessors.isPresent()) {
         String message = 
             "Cyclic predecessor relationship (cyclic dependencies) exist in "
             + "input collection (graph). No topological sort order can be found.\n"
-            + "Dependencies as Graphviz DOT graph:\n" + graphvizRepresentation;
+            + "Dependencies as Graphviz DOT graph:\n" + graphvizRepresentation
+            + unresolvedDependencies(unsortedItems, items);
         throw new NoTopologicalSortPossibleException(message);
       } else {
         unsortedItems.remove(nextItemWithoutPredecessors.get());
@@ -59,4 +63,27 @@
     return sb.toString();
   }
 
+  private String unresolvedDependencies(List<TopologicalSortItem> remainingItems,
+      Collection<TopologicalSortItem> inputItems) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Items that could not be sorted, with their unresolved predecessors:\n");
+    List<String> missingIds = new ArrayList<>();
+    for(TopologicalSortItem item : remainingItems) {
+      List<String> predecessorIds = new ArrayList<>();
+      for(TopologicalSortItem predecessor : item.getPredecessors()) {
+        String predecessorId = String.valueOf(predecessor.getId());
+        predecessorIds.add(predecessorId);
+        if(!inputItems.contains(predecessor) && !missingIds.contains(predecessorId)) {
+          missingIds.add(predecessorId);
+        }
+      }
+      sb.append(String.format("    %s <- %s\n", item.getId(), String.join(", ", predecessorIds)));
+    }
+    if(!missingIds.isEmpty()) {
+      sb.append("Predecessors not contained in input collection: ")
+        .append(String.join(", ", missingIds)).append("\n");
+    }
+    return sb.toString();
+  }
+
 }
